Loading the meta assets is all-or-nothing in the wrong way. When one sydalio_meta.xml file fails to parse, every file listed after it is skipped. The failing file also leaves behind whatever it managed to read before the error, sometimes written straight into maps that earlier files had already filled.

A single plugin version entry without a colon is enough to trigger this. It throws and takes the rest of that file, and all later files, with it.

Each file should either contribute everything it holds or nothing. A broken file should be reported by name, and the remaining files should still load. Malformed plugin version entries should be skipped with a warning rather than aborting the file.

Today loadMetaFile lists the root assets and calls parseMetaFile for every name ending in sydalio_meta.xml, all inside one try block. The per-file comment says it plainly: an exception from one file ends the loop, later files are skipped, and the single catch logs Error 301. Which files survive a broken build therefore depends only on list order. A variant file that happens to sort before the base file can cost the app its package name and all base reference strings.

The second half of the problem sits inside the parse loop. It writes directly into the instance's collections as events arrive. Menus, preferences and navigations are appended on their start tags, and allow strings and plugin versions are added on their text events. Reference strings are worse. When a ReferenceStrings block opens for a language that is already known, referenceStringsMap is the very map stored in referenceStrings, so every put lands in live data before the block is even closed. If the parser throws halfway, nothing is rolled back. The comment "Runs after a caught failure too, so a half-parsed file can still produce these warnings" already admits that the Android checks judge a partially read file.

A very ordinary cause of such a failure is in the file itself. parsePluginVersions takes str.indexOf(":") and uses it as a substring bound. For a piece without a colon that index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, which the method's own comment documents as ending the current file.

Take a base file that holds a ReferenceStrings block for "de" with key "a" = "Eins", followed by a PluginVersion element whose text is "core". Suppose a second file, listed after it, carries further strings.

With the present code, the "de" block is stored when its end tag arrives. Then "core" throws, the loop stops, and the second file is never opened. Error 301 is logged without saying which file failed.

With the new code, "core" is skipped with a warning and the base file finishes normally. Its strings and package name are committed, and the second file is parsed as well.

For isolation I want each file parsed into a throwaway SydalioMeta and merged into this instance only after the whole document has been read. I considered rolling back instead: remember list sizes before a file and truncate on failure. That cannot work for the sets and maps. An add to allowStrings or pluginVersions cannot be told apart from an element that was already there, and the in-place puts into existing language maps would have overwritten earlier values with no trace.

A fresh instance reuses the existing parsing code unchanged. The loop moves into a private readMetaFile that runs on the staged object, and its field writes simply go to that object's collections. parseMetaFile keeps its public signature and its declared IOException and XmlPullParserException, and the stream is still closed in the finally block, which now sits in readMetaFile. It now creates the staged instance, lets it read, and calls a merge step only when reading returned normally.

The merge step has to reproduce what incremental parsing did across files. Menus, preferences and navigations are appended with addAll, so their order stays file order followed by document order. findMenu therefore still finds the same first hit among files that parse successfully. Allow strings and plugin versions are unioned as before, and whether equal ProjectModule pairs collapse is still up to ProjectModule equality.

Reference strings need a key-by-key merge. Previously a block for a language that already existed started from the stored map, so later keys overrode earlier ones and untouched keys survived. Putting the staged map into the existing one with putAll gives the same result. When no map exists yet, the staged map is stored as it is. A staged null map is stored as null, exactly as the old end-tag put would have done.

The package name is taken from the staged instance only when it is non-null. The staged parse still sets it only for the base file, so the rule that only the base file may set packageName holds.

Within a single file, blocks for the same language still merge, because the staged instance's referenceStrings.get returns the map from that file's earlier block. The two comments that describe reusing "the stored map" and starting "from any map already there" need rewording. They now refer to earlier blocks of the same file, with cross-file merging happening at commit time.

In loadMetaFile each parseMetaFile call gets its own try/catch, which logs Error 301 with the offending asset name and then continues with the next file. The outer catch stays where it is with its message unchanged, but in practice it now only sees a failure while listing the assets. The Android-only checks for allow strings, plugin versions and package name still run afterwards. Since a failed file now contributes nothing, those warnings describe only files that were read completely, and the comment there changes to say so. metaFound is still set before parsing, so its documented meaning, true even if parsing then fails, is unaffected.

For parsePluginVersions I look up the colon once. A piece without one is skipped with a warning, and the remaining pieces are still added. "core:1:2" still splits at the first colon into "core" and "1:2".

For "a:1,core,b:2" the old code added "a" and then threw on "core", so "b" and the rest of the file were never read. The new code adds "a" and "b" and warns about "core". An empty input yields one empty piece and a warning rather than an exception. The method is public and final and keeps its signature. The only caller-visible difference is that it no longer throws for that input, which the task asks for.

The file header and the class comment also claim that every file adds to the shared collections. I qualify both so they say that a file is added only once it has parsed completely, and that a failing file is skipped without stopping the others. Repeated loads still accumulate, so that sentence stays.

The existing test, which calls parseMetaFile directly on a base file and reads "Eins" and "Zwei" for "de", keeps passing, because a successful parse now ends in the merge.

A new test should pin three things. A file whose XML breaks after a complete ReferenceStrings block leaves referenceStrings exactly as it was before the call. A listing with a broken file followed by a valid one still yields the valid file's strings. A PluginVersion text of "a:1,core" produces the module "a" and no exception.

@@ -3,9 +3,10 @@
  * answers lookups against it. loadMetaFile lists the root assets and hands each matching file to
  * parseMetaFile, a pull-parser loop that routes text by the last start-tag name into reference
  * strings per language, allow strings, plugin module versions and the package name, while menu,
- * preference and navigation tags become model objects. Every file adds to the same collections, so
- * repeated loads accumulate rather than replace. The lookup methods are meaningful only after
- * loadMetaFile has run.
+ * preference and navigation tags become model objects. Each file is first read on its own and is
+ * added to the shared collections only if it parses completely; a file that fails is logged and
+ * skipped without stopping the others. Every file adds to the same collections, so repeated loads
+ * accumulate rather than replace. The lookup methods are meaningful only after loadMetaFile has run.
  */
 package com.sydalio.android;
 
@@ -26,7 +27,8 @@
 /**
  * Holds what the Sydalio plugin writes into sydalio_meta.xml assets: reference strings per
  * language, allow strings, plugin module versions, package name, menus, preferences and navigation
- * entries. Every parsed file adds to the same collections.
+ * entries. Every completely parsed file adds to the same collections; a file that fails to parse
+ * adds nothing.
  */
 public class SydalioMeta {
 
@@ -138,9 +140,14 @@
 
                         Log.debug("sydalio_meta found : " + file);
 
-                        // Files are parsed in list order; an exception from one ends the loop, so
-                        // later files are skipped and the catch below logs Error 301.
-                        parseMetaFile(context, file, isBaseFile);
+                        // Files are parsed in list order, each on its own: a failure is logged with
+                        // the file name, the file contributes nothing, and the remaining files are
+                        // still parsed.
+                        try {
+                            parseMetaFile(context, file, isBaseFile);
+                        } catch (Exception e) {
+                            Log.error("Error 301 - Parsing of " + file + " failed. Please clean and build your project again.");
+                        }
                     }
                 }
             } else {
@@ -154,11 +161,13 @@
                 return;
             }
         } catch (Exception e) {
+            // Reached when listing the assets fails; parse failures are handled per file above.
             Log.error("Error 301 - Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
         }
 
 
-        // Runs after a caught failure too, so a half-parsed file can still produce these warnings.
+        // Runs after failed files too; since a failed file contributes nothing, these warnings
+        // only reflect files that were parsed completely.
         if (type == PlatformDetector.PlatformType.AL_PLATFORM_TYPE_ANDROID){
             if (allowStrings.size() == 0) {
                 Log.warning("%s not found! Is the sydalio plugin running correctly?", "allow strings");
@@ -191,9 +200,47 @@
     public final String navigationTag = "Navigation";
 
     /**
-     * Thrown IO and XML errors propagate to the caller; the stream is closed either way.
+     * Reads the whole file into a separate instance first and adds its content to this one only
+     * when reading finished without an exception, so a failing file leaves this instance
+     * unchanged. Thrown IO and XML errors propagate to the caller; the stream is closed either way.
      */
     public final void parseMetaFile(Context context, String fileToParse, boolean isBaseFile) throws IOException, XmlPullParserException {
+        SydalioMeta parsed = new SydalioMeta();
+        parsed.readMetaFile(context, fileToParse, isBaseFile);
+        mergeFrom(parsed);
+    }
+
+    /**
+     * Adds everything one completely parsed file produced. Reference strings for a language that
+     * is already known are merged key by key, later values replacing earlier ones; lists keep file
+     * order; packageName is only replaced by a non-null value.
+     */
+    private void mergeFrom(SydalioMeta parsed) {
+        for (Map.Entry<String, Map<String, String>> entry : parsed.referenceStrings.entrySet()) {
+            Map<String, String> existing = referenceStrings.get(entry.getKey());
+            if (existing == null || entry.getValue() == null) {
+                referenceStrings.put(entry.getKey(), entry.getValue());
+            } else {
+                existing.putAll(entry.getValue());
+            }
+        }
+
+        allowStrings.addAll(parsed.allowStrings);
+        pluginVersions.addAll(parsed.pluginVersions);
+        menus.addAll(parsed.menus);
+        preferences.addAll(parsed.preferences);
+        navigations.addAll(parsed.navigations);
+
+        if (parsed.packageName != null) {
+            packageName = parsed.packageName;
+        }
+    }
+
+    /**
+     * The pull-parser loop; it fills the collections of the instance it runs on, which
+     * parseMetaFile keeps separate until the file has been read completely.
+     */
+    private void readMetaFile(Context context, String fileToParse, boolean isBaseFile) throws IOException, XmlPullParserException {
 
         InputStream inputStream = null;
 
@@ -252,8 +299,9 @@
                                         }
                                     }
 
-                                    // Reusing the stored map makes repeated blocks for one
-                                    // language merge instead of replacing each other.
+                                    // Reusing the map of an earlier block in this file makes
+                                    // repeated blocks for one language merge instead of replacing
+                                    // each other; blocks from other files are merged on commit.
                                     referenceStringsMap = referenceStrings.get(language);
                                     if (referenceStringsMap == null) {
                                         referenceStringsMap = new HashMap<String, String>();
@@ -293,7 +341,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // The finished block is stored under its language; it was started from
-                        // any map already there. language is then reset to "" for the next block.
+                        // any map an earlier block of this file left there. language is then reset
+                        // to "" for the next block.
                         if (referenceStringsTag.equals(parser.getName())) {
                             //referenceStringsMap is completed
                             referenceStrings.put(language, referenceStringsMap);
@@ -353,17 +402,23 @@
     }
 
     /**
-     * Each comma-separated piece must contain a colon; otherwise substring throws
-     * StringIndexOutOfBoundsException, which ends parsing of the current file.
+     * Each comma-separated piece should contain a colon; a piece without one is skipped with a
+     * warning and the remaining pieces are still added, e.g. "a:1,core,b:2" adds "a" and "b".
      */
     public final void parsePluginVersions(String pluginModuleString) {
         String[] pm = pluginModuleString.split(",");
 
         for (String str : pm) {
+            int separator = str.indexOf(":");
+            if (separator < 0) {
+                Log.warning("SydalioMeta: ignoring plugin version without version part: " + str);
+                continue;
+            }
+
             ProjectModule module = new ProjectModule();
             // Splits at the first colon only, so "core:1:2" gives name "core" and version "1:2".
-            module.name = str.substring(0, str.indexOf(":"));
-            module.version = str.substring(str.indexOf(":")+1, str.length());
+            module.name = str.substring(0, separator);
+            module.version = str.substring(separator + 1, str.length());
             pluginVersions.add(module);
         }
     }
